Two conditions on the same metric cannot live side by side in a set or sorted collection. Instances count as equal by metric key alone, so "above 10" and "below 90" on one metric collapse to whichever came first, and the other limit is silently lost. Callers need a way to join two conditions on one metric into a single condition that holds only when both hold, and to do the same for a whole collection, giving one entry per metric in first-seen order. Joining conditions on different metrics must be refused. Existing equality, ordering and constructors stay as they are.

The class ties a metric key to an optional inner condition. Its header comment states the consequence that matters here: equals, hashCode and compareTo look only at the metric key, so two instances on the same metric are equal whatever they test, and a hash-based set keeps one of them. That is documented behaviour, but it leaves anyone who wants two limits on one metric with no good way to express them.

Take a metric key K with one condition that accepts values above 10 and another that accepts values below 90. Added to a hash set in that order, the second counts as a duplicate of the first and is dropped. A value of 95 then passes, because only "above 10" is left to judge it. Nothing fails and nothing warns; the upper limit is simply gone.

The obvious alternative is to make equality include the inner condition. I reject it. Inner conditions come in through an interface, and I cannot assume that every implementation defines a useful equals, let alone an ordering. compareTo would need to agree with the new equality, and any code that relies on one entry per metric would change its results. The identity rule is sound enough; what is missing is a way to honour it without losing a limit.

So I give the class an and method. It takes another instance on the same metric and returns a new instance on that metric, whose inner condition is true only when both operands are true. Both operands stay untouched, which fits a class whose fields are final. With the example above, the result accepts 50, rejects 95 because the second operand refuses it, and rejects 5 because the first one does.

If the keys differ, the method has no sensible answer, since the result can name only one metric. It throws IllegalArgumentException, the exception the constructors already use for bad arguments, and it does the same for a null operand. Quietly keeping one key and testing the other metric's limit against it would be the same kind of silent mistake I want to remove.

The delicate case is an instance built without an inner condition, which accepts any non-null value. It is tempting to treat it as neutral and return the other operand, but that is wrong when the other operand's condition happens to accept null. The joined condition must still reject null there. I therefore keep the two whole MetricValueCondition operands in the joined condition and ask each one through its own isTrue, so the non-null rule applies without a special branch. The constructor's comment should mention this.

The joined condition is a small private nested class called BothConditions. It has to be Serializable because the outer class is, and otherwise a joined instance would fail when written out. The outer class gets no new field, so instances built the way they are built today keep their serialized shape. A process that reads a joined instance does need to know the nested class, which only concerns callers who start using the feature. Its toString gives both inner conditions in brackets, such as "(a and b)", so a printed instance still shows what it tests.

Joining pairs by hand is awkward when the conditions arrive as a list, and I know that the program keeps these objects in a Collection that can be null or empty. I add a static combineByMetric that walks a collection and joins every entry whose metric has already been seen. For entries on K, M and K it returns two: the joined one for K, then the untouched one for M. A LinkedHashMap keyed by the metric key gives that first-seen order, and an entry that is alone on its metric comes back as the same instance.

An empty collection gives an empty result. A null collection is refused with IllegalArgumentException rather than turned into an empty one, because whether null means "no conditions" is for the holder of the collection to decide. A null element fails with a NullPointerException when its key is read, and I leave that as it is. The result is a fresh ArrayList, so the caller's collection is not modified.

Evaluation runs first operand, then second, and stops at the first false. That has one small effect: if the second condition cannot handle a value's type and would throw, the failure appears only when the first condition accepts the value. This is ordinary short-circuit behaviour and I see no reason to evaluate both sides every time. I avoid lambdas and write out the generic arguments, since I have not checked which language level the module builds with.

Tests should pin down the range example with 5, 50 and 95, and the null case where an unconditioned instance is joined, in either order, with one whose condition accepts null. They should also cover the refusal of different keys and of null, the K, M, K collection with its order and size, and a serialization round trip of a joined instance whose inner conditions are themselves serializable. One more check should confirm that a joined instance still equals a plain one on the same metric, since that rule is meant to stay.

@@ -3,12 +3,18 @@
  * inner condition decides isTrue, which without an inner condition accepts any non-null value.
  * equals, hashCode and compareTo all look only at the metric key, so two instances on the same
  * metric count as equal whatever their conditions are, and a hash-based set keeps one of them.
+ * Conditions on one metric that must all hold are therefore joined beforehand: a pair with the and
+ * method, a whole collection with combineByMetric.
  */
 package com.vmware.vcops.platform.api.model.common.param.conditions;
 
 import com.galvarex.alive.common.adapter3.MetricKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MetricValueCondition implements ICondition, Serializable, Comparable<MetricValueCondition> {
    private static final long serialVersionUID = -3345262591897291304L;
@@ -17,7 +23,8 @@
    private final ICondition condition;
 
    /**
-    * Creates condition that is true for any non-null value but still determines metric.
+    * Creates condition that is true for any non-null value but still determines metric. It keeps
+    * rejecting null when it is joined with another condition.
     *
     * @param metricKey
     */
@@ -44,6 +51,25 @@
       this.condition = condition;
    }
 
+   /**
+    * Joins all conditions that share a metric, so that none is lost in a set or sorted collection.
+    *
+    * @param conditions
+    * @return new collection with one condition per metric, in the order the metrics first appear
+    */
+   public static Collection<MetricValueCondition> combineByMetric(Collection<MetricValueCondition> conditions) {
+      if (conditions == null) {
+         throw new IllegalArgumentException("conditions cannot be null");
+      }
+
+      Map<MetricKey, MetricValueCondition> combined = new LinkedHashMap<MetricKey, MetricValueCondition>();
+      for (MetricValueCondition next : conditions) {
+         MetricValueCondition previous = combined.get(next.metricKey);
+         combined.put(next.metricKey, previous == null ? next : previous.and(next));
+      }
+      return new ArrayList<MetricValueCondition>(combined.values());
+   }
+
    @Override
    public boolean isTrue(Object value) {
       // Forwards the value unchanged. Because the inner condition is a raw type, a value of a type
@@ -57,6 +83,22 @@
     */
    public MetricKey getMetricKey() {
       return metricKey;
+   }
+
+   /**
+    * @param other condition on the same metric
+    * @return new condition on that metric that is true only when this and the other one are true
+    */
+   public MetricValueCondition and(MetricValueCondition other) {
+      if (other == null) {
+         throw new IllegalArgumentException("other cannot be null");
+      }
+
+      if (!metricKey.equals(other.metricKey)) {
+         throw new IllegalArgumentException("other must have the same metricKey");
+      }
+
+      return new MetricValueCondition(metricKey, new BothConditions(this, other));
    }
 
    @Override
@@ -96,4 +138,28 @@
    public int compareTo(MetricValueCondition o) {
       return this.metricKey.compareTo(o.metricKey);
    }
+
+   // Holds the whole operands, not their inner conditions, so that an operand without an inner
+   // condition still rejects null.
+   private static final class BothConditions implements ICondition, Serializable {
+      private static final long serialVersionUID = 1L;
+
+      private final MetricValueCondition first;
+      private final MetricValueCondition second;
+
+      BothConditions(MetricValueCondition first, MetricValueCondition second) {
+         this.first = first;
+         this.second = second;
+      }
+
+      @Override
+      public boolean isTrue(Object value) {
+         return first.isTrue(value) && second.isTrue(value);
+      }
+
+      @Override
+      public String toString() {
+         return "(" + first.condition + " and " + second.condition + ")";
+      }
+   }
 }
